When someone types a PIN with a TV remote, nothing happens after the last digit. The counter shows the code is full, yet the user must still find and press the keyboard's Done key, although the length is fixed and no further digit can follow.

Let a PIN screen opt in, by overriding `isSubmittedWhenComplete()`, to having the PIN submitted shortly after its last digit is typed, with the same outcome as pressing Done. Deleting a digit in that moment must cancel it, and opening an already full PIN must not submit it. Screens that do not opt in keep today's behaviour.

Apart from the input filters, the watcher on the PIN field is the only code here that reacts to typing, and its afterTextChanged does one thing: it formats the counter text and hands it to setCounterHint. beforeTextChanged and onTextChanged are empty. So when the last digit arrives, the row knows the PIN is complete, because getPinCodeLength gives the right side of the counter, but that knowledge goes no further than a label.

On a phone this would be a minor thing. On a television each key press is a walk across an on-screen keyboard with a directional pad, and the trip to Done carries no information: the length filter already stops a further digit. The need is therefore specific to this fragment, which is the one place that knows both the expected length and the current text.

I do not want to switch this on for everyone. ConfirmPinCodeAuthFragment, ManagePinCodeAuthFragment and ManagePinCodeSetupFragment all extend this class, and a setup screen in particular may want the user to look at the code before it is accepted. A protected, non-abstract isSubmittedWhenComplete that returns false keeps every existing subclass compiling and behaving as it does now, and a screen opts in with a one-line override. An abstract method would force a decision on all of them at once.

For the submission itself, the tempting shortcut is to call isCorrectPinCode and proceed straight from the watcher. That would create a second path beside the normal one, and it would have to repeat the error handling, the description updates, copying the typed text into the action and leaving editing mode. Instead I trigger the editor action IME_ACTION_DONE on the title field, so the submission enters where a Done key press enters. Leanback probably listens for exactly that action on its editable title view. That is the one library assumption worth confirming on a device.

The submission cannot run directly inside afterTextChanged. Submitting ends editing, and ending editing calls resetPinCodeEditingAction, which removes the watcher from the field. Doing that while TextView is still walking its list of watchers is asking for trouble. Posting the work to the view's queue lets the text change finish first.

Since it has to be posted anyway, I give it a short delay of 200 milliseconds. That leaves time for the last digit and the full counter to be drawn, and it gives a small window to take back a slip. The value sits in a named constant on the fragment, so it can be tuned without reading the watcher.

The next question is what counts as completing the PIN. Checking only that the new length equals getPinCodeLength is too loose, because replacing a selected digit inside a full code would also fire. I record the length in beforeTextChanged and schedule only when the text grew from shorter to full. A full code that is altered in place still waits for Done, which seems right, as the user is then correcting rather than typing through.

Cancelling follows from the same comparison. If the new length is not the full length, any pending submission is removed from the queue. A pending submission therefore always belongs to a full field, and two can never be queued together, since the length has to drop below full before it can become full again, and that drop clears the first one.

Take a PIN length of 4 with "123" in the field and the user types 4. Today afterTextChanged receives "1234", the counter reads "4 / 4" and nothing else happens until Done is pressed. With the option on, the recorded length is 3, the new one is 4, and the Done action fires about 200 milliseconds later. With the option off, the new method returns at once and the outcome is the same as today.

Now suppose the user types 1235 by mistake and deletes the 5 within the delay. Today the counter simply goes from "4 / 4" to "3 / 4". With the option on, the first change queues a submission, and the deletion brings the length to 3 and removes it, so nothing is submitted. Typing 4 afterwards goes from 3 to 4 and queues a fresh one.

Leaving editing needs care as well. resetPinCodeEditingAction currently sets the input type first and removes the watcher second. Switching from a password variation to plain text can make TextView set its text again, which probably reaches a watcher that is still attached. That was harmless while the watcher only painted a counter, but I would rather not have it running during teardown now that it can start a submission. So I detach the watcher first, drop whatever is pending, and only then restore the input type. This also covers a user who presses Done by hand during the delay: the pending submission goes away and the PIN is not submitted twice.

Opening the row with a full PIN already in it must not submit anything, or a user who wants to amend a prefilled or rejected code could never do so. The watcher is attached only while the row is in editing mode, and the text should already be in place by then; even if the same full text were set again later, the length would not have grown from shorter to full in one change. I still want this confirmed by a test, because it depends on the order in which the editing setup runs.

There is one lifecycle gap. The delayed work could come due after the activity has paused but before editing is closed, and proceed in a subclass may well start a fragment transaction, which is unsafe at that point. The runnable therefore checks isResumed and does nothing otherwise. The worst result is that the user presses Done as before.

A test should use a small subclass with a length of 4 that records calls to proceed. With the option on, typing four digits leads to exactly one call once the delay has passed; deleting the fourth digit within the delay leads to none; pressing Done during the delay still leads to one; and opening a prefilled full PIN leads to none. With the option off, four digits alone lead to no call. A wrong PIN submitted this way should end in the same error look as a wrong PIN submitted with Done.

@@ -4,8 +4,10 @@
  * the PIN row's view holder, counter view and error sign once the row is bound. It switches the
  * row between default, editing and error looks whenever editing starts or stops. While editing, it
  * adds a password input type, a digit-only filter capped at the subclass's length and a watcher
- * that keeps an "X / Y" counter up to date. The fragment's currentError, set on every submission,
- * decides whether leaving edit mode shows the error look.
+ * that keeps an "X / Y" counter up to date. A subclass can opt in to having the PIN submitted
+ * shortly after its last digit is typed; the same watcher then schedules that submission. The
+ * fragment's currentError, set on every submission, decides whether leaving edit mode shows the
+ * error look.
  */
 package net.obretro.tv.restrictions;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      * to ignore any other actions.
      */
     protected static final int ACTION_ID_PIN_CODE = 1;
+
+    /**
+     * Pause between the last typed digit and the automatic submission. It lets the digit and the
+     * full counter be drawn and leaves a moment to delete a mistyped digit.
+     */
+    private static final long COMPLETE_PIN_SUBMIT_DELAY_MS = 200;
 
     /**
      * Assigned in onCreateActionsStylist and used again by onStop to reach the PIN row's holder.
@@ -172,9 +181,19 @@
     protected abstract int getPinCodeErrorMessage(String pinCode);
 
     /**
-     * Used both as the maximum length of the input filter and as the right side of the counter.
+     * Used as the maximum length of the input filter, as the right side of the counter and as the
+     * length at which a PIN counts as complete for isSubmittedWhenComplete.
      */
     protected abstract int getPinCodeLength();
+
+    /**
+     * Subclasses return true to have the PIN submitted shortly after its last digit is typed, with
+     * the same outcome as pressing Done on the keyboard. By default the user has to press Done.
+     * Opening a PIN that is already full, or replacing a digit inside it, never submits it.
+     */
+    protected boolean isSubmittedWhenComplete() {
+        return false;
+    }
 
     protected abstract boolean isCorrectPinCode(String pinCode);
 
@@ -191,12 +210,34 @@
         private View errorSignView;
 
         /**
+         * Length of the input just before the current change; tells a PIN that has just been
+         * completed from one that was full already.
+         */
+        private int lengthBeforeChange;
+
+        /**
+         * Queued on the title view only while the row is being edited and holds a full PIN. It
+         * goes through the editor's Done action, so the PIN takes the same path as a key press.
+         */
+        private final Runnable completePinSubmission = new Runnable() {
+            @Override
+            public void run() {
+                // A paused fragment may no longer be able to proceed; the user can still press
+                // Done after coming back.
+                if (isResumed()) {
+                    pinEditViewHolder.getEditableTitleView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+                }
+            }
+        };
+
+        /**
          * Attached only while the row is in editing mode; after each change it refreshes the
-         * counter from the new text.
+         * counter from the new text and schedules or cancels the automatic submission.
          */
         private TextWatcher pinTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                lengthBeforeChange = charSequence.length();
             }
 
             @Override
@@ -207,8 +248,25 @@
             public void afterTextChanged(Editable editable) {
                 String hintText = formatCounterHint(editable);
                 setCounterHint(hintText);
+                updatePendingSubmission(editable.length());
             }
         };
+
+        private void updatePendingSubmission(int currentLength) {
+            if (!isSubmittedWhenComplete()) {
+                return;
+            }
+
+            EditText view = pinEditViewHolder.getEditableTitleView();
+            int pinCodeLength = getPinCodeLength();
+            if (currentLength != pinCodeLength) {
+                // A digit was deleted or is still missing
+                view.removeCallbacks(completePinSubmission);
+            } else if (lengthBeforeChange < pinCodeLength) {
+                // Submitting removes the text watcher, so it must not run inside its callback
+                view.postDelayed(completePinSubmission, COMPLETE_PIN_SUBMIT_DELAY_MS);
+            }
+        }
 
         @Override
         public int onProvideItemLayoutId() {
@@ -333,8 +391,11 @@
         }
 
         private void resetPinCodeEditingAction(EditText view) {
+            // The watcher goes first, so that changing the input type cannot trigger it, and a
+            // submission still waiting is dropped because editing is over.
+            view.removeTextChangedListener(pinTextWatcher);
+            view.removeCallbacks(completePinSubmission);
             view.setInputType(InputType.TYPE_CLASS_TEXT);
-            view.removeTextChangedListener(pinTextWatcher);
             // An empty filter array removes both the length cap and the digit filter added on
             // entering edit mode.
             view.setFilters(new InputFilter[0]);
